The price authorization dialog always opens on the QR code, even when the caller already knows that the request is approved, refused or invalid. The status can only be changed after the dialog is shown, so the wrong look comes first. Callers should be able to choose the status the dialog opens with when they build it. Dialogs built without one must open as they do today.

The builder puts the request id, the two prices and a type flag into the arguments, and the dialog fills its views from them. The status is not among those values. It reaches the dialog only through updateState, which the caller uses after the dialog is shown. So a request whose outcome is known beforehand still opens with its QR code and is corrected afterwards, and the caller has to find the right moment for that correction. The edit-price activity does hold the dialog and passes it a status and an authorization type, so the later route has to keep working exactly as it is.

The opening status fits best where the other opening values already travel, in the arguments Bundle. A setter on Builder stores it under KEY_STATE and returns the same builder like its neighbours, and loadArguments reads it back. I considered having updateState remember a status that arrives too early, but that changes what an existing method means to its callers and hides a timing question inside it. A value chosen while building is explicit, and it also stays with the arguments if the view is created again.

The position inside loadArguments matters. The status goes in last, after the price text and the rest of the opening content, so that it has the final word on what is visible. I pass it to updateState instead of setting views separately, because that method already owns the look of each code and a second copy would drift. The type handed along is the one taken from the same arguments, so the result wording should follow the flag the builder received. The QR code is still drawn in every case: a dialog that opens on another status may later be moved to "0", and the image has to be there by then.

Take a builder given type "0" and status "1". Today there is nowhere to put the "1", and the dialog opens on the QR code until somebody calls updateState. With the new lines, loadArguments finds "1" and calls updateState("1", "0") before the view is first displayed, so it opens as approved. If no status is set, getString returns null, the condition is false and the opening is what it is now. Setting null explicitly behaves the same way, which matters because build() shares one Bundle between all dialogs of a builder: a status set once stays for the next dialog until it is replaced or cleared.

A test should pin down the opening look for "1", "2" and "99", that an absent or null status still gives the QR code, and that a dialog opened on "1" can still be changed through updateState. It is also worth checking that a builder reused after its status is cleared opens normally. The class comment lists what the builder packs, so it has to mention the opening status as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that follows a supplementary-price authorization request. The Builder packs the
- * request id, price, marketing price and a type flag into arguments. onCreateView binds the views
- * and fills them from those arguments, drawing a QR code for the encoded request id. After the
+ * request id, price, marketing price, a type flag and an optional opening status into arguments.
+ * onCreateView binds the views and fills them from those arguments, drawing a QR code for the
+ * encoded request id and then applying the opening status if one was given. After the
  * dialog is shown, the caller changes its look through updateState using the status codes "0",
  * "1", "2" and "99". The close icon and the cancel text report the request id back through an
  * AuthorizeListener. Back press and outside touch cannot cancel the dialog, and neither button
@@ -95,6 +96,12 @@
             priceText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, PriceFormatter.format(arguments.getString("KEY_PRICE"))));
             CollectionUtils.isPositiveAmount(arguments.getString("KEY_FX_PRICE"));
             CollectionUtils.isPositiveAmount(arguments.getString("KEY_PRICE"));
+            // An opening status from the builder is applied last, over the default QR code look. The
+            // views are bound and type has been read by now, which updateState relies on.
+            String openingState = arguments.getString("KEY_STATE");
+            if (openingState != null) {
+                updateState(openingState, type);
+            }
         }
     }
 
@@ -282,7 +289,20 @@
         }
 
         /**
+         * Optional status the dialog opens with, for a request whose outcome is already known. It
+         * takes the same codes as updateState: "0" for the QR code, "1" for approved, "2" for
+         * forbidden and "99" for invalid. Without it, or with null, the dialog opens on the QR
+         * code. The status can still be changed through updateState once the dialog is shown.
+         */
+        public Builder setState(String state) {
+            args.putString("KEY_STATE", state);
+            return Builder.this;
+        }
+
+        /**
          * Each call makes a new dialog that shares this builder's arguments Bundle and listener.
+         * An opening status therefore applies to every dialog built until it is replaced or set
+         * to null.
          */
         public PriceAuthorizeDialog build() {
             dialog = new PriceAuthorizeDialog();
